Code that consumes the ad detail block has to dig into the raw adId map and the splash list itself, checking for nulls each time, just to get an app id or the splash unit for one network key. Absent keys in the JSON make that error-prone. The bean should answer both lookups directly and return null when nothing is configured.

The bean is a plain Gson model. The adId object lands in appIdMap, and splashAll lands in splashList as SplashDetailBean items, each pairing adSplash with advKey. Gson leaves a field null when its JSON key is missing, as the field comment says. Today the class offers nothing beyond the fields and toString. To read the app id, a caller has to null-check appIdMap before calling get. To find the splash unit for one advKey, a caller has to null-check splashList, loop over the items, and compare advKey by hand. TrackManager builds this bean straight from a response string, so a server reply without one of these keys turns a careless lookup into a NullPointerException.

I want two small query methods on the outer class. getAppId(String key) returns appIdMap.get(key), or null when the map is absent. findSplashUnit(String advKey) returns the adSplash of the first item whose advKey equals the argument, or null when there is no list, the argument is null, or nothing matches. These lookups belong on the bean because only the bean knows that Gson can leave these fields null. I limit the list lookup to splash, the format most likely needed synchronously at launch. The other three lists keep their plain fields, and I can give them the same kind of finder later if they need one. I do not add a shared interface across the four item classes. That would touch every nested class just to serve one loop.

Edge cases: HashMap.get accepts a null key, so getAppId(null) simply returns whatever is mapped to null, usually nothing. In findSplashUnit I call equals on the argument, not on item.advKey, so an item without an advKey never throws. I also skip null elements, which Gson produces for a JSON null inside the array. The first match wins, and the list order stays as parsed. The fields, their serialized names and toString do not change, so the existing fromJson call and the ylhDetail field keep working.

Examples: with splashAll holding one item with adSplash "a1" and advKey "k", findSplashUnit("k") gives "a1" and findSplashUnit("x") gives null. With a reply lacking splashAll, splashList is null and findSplashUnit("k") gives null. Without the method, the caller's loop would throw on the null list. With no adId in the JSON, getAppId("k") gives null, where appIdMap.get("k") would throw. Tests should cover these cases, plus an item with a null advKey.

@@ -26,6 +26,13 @@
     @SerializedName("splashAll")
     public List<SplashDetailBean> splashList;
 
+    /**
+     * Returns the app id stored under key in adId, or null when the map is absent or has no such key.
+     */
+    public String getAppId(String key) {
+        return appIdMap == null ? null : appIdMap.get(key);
+    }
+
     @Override
     public String toString() {
         // Each list prints through its elements' toString. A splash list holding one item shows as
@@ -37,6 +44,22 @@
                 ", rewardList=" + rewardList +
                 ", splashList=" + splashList +
                 '}';
+    }
+
+    /**
+     * Returns adSplash of the first splash item whose advKey equals advKey, or null when the list
+     * is absent, advKey is null or no item matches.
+     */
+    public String findSplashUnit(String advKey) {
+        if (splashList == null || advKey == null) {
+            return null;
+        }
+        for (SplashDetailBean item : splashList) {
+            if (item != null && advKey.equals(item.advKey)) {
+                return item.adSplash;
+            }
+        }
+        return null;
     }
 
     /**
